The snap helper only lines rows up with an edge on horizontal lists. Ask for Gravity.TOP or Gravity.BOTTOM on a vertical list and it quietly falls back to centre snapping, which usually leaves a cut-off row at the edge that was asked for. Vertical lists should settle with a row flush against the top or bottom, following the same half-visible rule and the same stop at the far end that horizontal lists have. This should also hold for vertical lists laid out in reverse. Gravity.START and Gravity.END must behave exactly as they do now, including centring on vertical lists.

The class accepts any gravity, but only two of them mean anything to it. `isEdge()` is true for `Gravity.START` and `Gravity.END` alone, and both `calculateDistanceToFinalSnap` and `findSnapView` hand over to `LinearSnapHelper` when it is false or when the layout manager cannot scroll horizontally. A vertical list can therefore never get edge snapping: TOP and BOTTOM fail the first test, and START and END fail the second. The class comment does say that other gravities go to the centre, so this is a gap in what the helper offers and not a slip in a condition.

A concrete case shows the effect. Take a vertical list 1100 pixels high without padding, with rows 200 high, where row 3 sits from -120 to 80 and the list is far from its end. With `Gravity.TOP` today the superclass looks for the row nearest the middle at 550. That is row 6, whose centre is at 580, so the list moves by 30 and row 3 ends up from -150 to 50, still cut off at the top. What I want is for row 3, with 80 pixels showing against a half height of 100, to give way to row 4. Row 4 starts at 80, so the distance becomes 0 horizontally and 80 vertically, and row 4 lands at the top.

The arithmetic for this already exists. `OrientationHelper` describes start, end and measurement along whichever axis it was created for, so the horizontal formulas carry over once the helper is a vertical one. I make `helper` choose the axis from the gravity. One cached field is still enough, because a given instance keeps its gravity and so never needs both axes. The only other axis-specific detail is the result array: the distance has to go into index 1 for a vertical edge and index 0 otherwise, since those are the y and x scroll amounts.

Another route would be to treat START and END as relative to the list's orientation, so that START means top on a vertical list. That needs fewer gravities but changes what existing code gets: START on a vertical list centres today. The callers I know of, in several activities, fragments and an adapter, all pass `Gravity.START`, and I have not checked whether any of their lists scroll vertically. Using TOP and BOTTOM leaves every one of them alone. It also matches how the platform names those edges. A separate vertical class would mostly repeat the same two methods.

The guard becomes one question, `snapsToEdge`, which asks whether the gravity names an edge on the axis the list scrolls along. TOP and BOTTOM require vertical scrolling, START and END require horizontal scrolling, and everything else centres. So TOP on a horizontal list keeps centring, just as START on a vertical one does. `findSnapView` still needs a `LinearLayoutManager` on top of that, because it asks for visible positions.

Reversed vertical lists need some care. TOP is a physical edge, but `findFirstVisibleItemPosition` works in adapter order, and with `getReverseLayout()` on, position 0 sits at the bottom. Picking the first visible position for TOP would then choose the row at the wrong edge. I separate the two ideas: `isLeading()` says which side of the row is measured, while `fromFirst` says which end of the adapter touches that edge. Reversal flips only the second. The neighbour to fall back to and the far-end check both follow `fromFirst`. I apply the flip only to vertical edges so that horizontal results do not move.

With that split, the two separate branches at the end of `findSnapView` collapse into one path. For START, `fromFirst` is true, so it still reads the first visible position, returns null when the last item is completely visible, and otherwise tries `position + 1`. For END it is false and gives the mirror image. As a check, a 300-wide item from -200 to 100 shows 100 against a threshold of 150, so START moves to the next item at 100 and returns 100 and 0, both now and afterwards.

Some limits carry over deliberately. The visible amount for a leading edge is simply the decorated end, so start padding counts as visible, and the fallback moves by a single position, which in a multi-column grid can stay in the same row. Changing either would alter horizontal behaviour too, so that belongs in its own piece of work.

Tests should pin the 80-pixel case for TOP and its mirror for BOTTOM, with the distance in index 1 and zero in index 0. They should also cover a reversed vertical list for both edges, the null result once the far end is completely shown, and a row exactly half visible, which must be kept because the comparison is `>=`. Finally, START and END on horizontal lists should give the same views and distances as before, and START on a vertical list should still centre.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that a row lines up with the list's start (Gravity.START) or end
- * (Gravity.END) edge after a fling; other gravities snap to the centre.
+ * Snaps a list so that a row lines up with one of its edges after a fling: the start (Gravity.START)
+ * or end (Gravity.END) of a horizontal list, the top (Gravity.TOP) or bottom (Gravity.BOTTOM) of a
+ * vertical one. Other gravities, and edges off the list's scroll axis, snap to the centre.
  */
 public class GravityPagerSnapHelper extends LinearSnapHelper {
 
@@ -23,38 +24,54 @@
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         if (mHelper == null || mHelper.getLayoutManager() != layoutManager) {
-            mHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            mHelper = isVertical()
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHelper;
     }
 
-    private boolean isEdge() {
-        return mGravity == Gravity.START || mGravity == Gravity.END;
+    private boolean isVertical() {
+        return mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM;
+    }
+
+    /** Whether rows line up by their start (START, TOP) rather than by their end (END, BOTTOM). */
+    private boolean isLeading() {
+        return mGravity == Gravity.START || mGravity == Gravity.TOP;
+    }
+
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        if (isVertical()) {
+            return layoutManager.canScrollVertically();
+        }
+        return (mGravity == Gravity.START || mGravity == Gravity.END) && layoutManager.canScrollHorizontally();
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        if (!isEdge() || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper h = helper(layoutManager);
         int[] out = new int[2];
-        if (mGravity == Gravity.START) {
-            out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
-        } else {
-            out[0] = h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
-        }
+        int axis = isVertical() ? 1 : 0;
+        out[axis] = isLeading()
+                ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
+                : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!isEdge() || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper h = helper(layoutManager);
-        int position = mGravity == Gravity.START ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        // A reversed vertical list has its first row at the bottom, so the top edge meets the last positions.
+        boolean reversed = isVertical() && manager.getReverseLayout();
+        boolean fromFirst = isLeading() != reversed;
+        int position = fromFirst ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
@@ -62,25 +79,16 @@
         if (view == null) {
             return null;
         }
-        if (mGravity == Gravity.START) {
-            boolean lastFullyShown = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-            if (lastFullyShown) {
-                return null;
-            }
-            int visible = h.getDecoratedEnd(view);
-            if (visible >= h.getDecoratedMeasurement(view) / 2) {
-                return view;
-            }
-            return manager.findViewByPosition(position + 1);
-        }
-        boolean firstFullyShown = manager.findFirstCompletelyVisibleItemPosition() == 0;
-        if (firstFullyShown) {
+        boolean farEndShown = fromFirst
+                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (farEndShown) {
             return null;
         }
-        int visible = h.getTotalSpace() - h.getDecoratedStart(view);
+        int visible = isLeading() ? h.getDecoratedEnd(view) : h.getTotalSpace() - h.getDecoratedStart(view);
         if (visible >= h.getDecoratedMeasurement(view) / 2) {
             return view;
         }
-        return manager.findViewByPosition(position - 1);
+        return manager.findViewByPosition(fromFirst ? position + 1 : position - 1);
     }
 }
